The about dialog can only be closed with the mouse, using the OK button or the window's close box. Pressing Enter or Escape does nothing. Both keys should close the dialog, as users expect of a simple information box.

Today the OK button is created and given the dialog as its action listener. Nothing makes it the root pane's default button, and no key binding is set up. So Enter only activates the button when the button itself has focus. Escape is not handled anywhere. The two ways to close the dialog are the OK button, which reaches cancel through actionPerformed, and the close box, which reaches it through processWindowEvent. A dialog that just shows three lines of text should not need the mouse.

For Enter, the natural fix is to make okButton the root pane's default button. Pressing Enter then clicks the button, so the event still comes from okButton. The existing source check in actionPerformed accepts it and calls cancel, and no new close path is needed. For Escape there is no built-in equivalent. I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls cancel. I could instead turn on key events and override key processing, the way window events are handled. That would only see keys sent to the dialog itself, not to the focused child component. The input map catches Escape wherever focus sits in the window.

This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. I give the action-map entry a name specific to this dialog rather than a generic one, so it cannot collide with any entry the look and feel may put on the root pane. Inside the anonymous action, cancel resolves to the dialog's own method, because AbstractAction has none. Callers that centre and show the dialog are unaffected, and the test driver still finds the window by its class. A test should open the dialog, send Escape and check that it is disposed. It should then reopen it, send Enter and check the same.

For example, with the dialog open and the OK button focused, pressing Escape currently leaves the dialog on screen. Afterwards it runs cancel and disposes the dialog. With focus elsewhere in the window, Enter currently does nothing. Afterwards it clicks okButton, and actionPerformed disposes the dialog.

@@ -13,14 +13,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends JDialog implements ActionListener {
 
@@ -96,6 +100,17 @@
       okButton = new JButton("OK");
       okButton.addActionListener(this);
 
+      // Enter clicks the OK button and Escape closes the dialog, so it can be dismissed from the
+      // keyboard wherever focus is in the window.
+      getRootPane().setDefaultButton(okButton);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+      getRootPane().getActionMap().put("closeAboutDialog", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            cancel();
+         }
+      });
+
 
       okPanel.add(okButton,null);
       imagePanel.add(imageLabel,null);
